The tool can only trade resource types 1 and 4 of package 0x7f. That pair is hard-coded in the id swap, the type-byte swap, the type-name pool and the regular expression for R sources. When the attr type sits at some other id, nobody can use the tool without editing its code in four places that must all agree.

Let the command line name the two type ids to trade. They may be given in decimal or 0x hex, and types 1 and 4 stay the default when none are given. Bad, equal or out-of-range ids, or a package with too few types, should be refused and leave the apk untouched.

Today every step has the pair 1 and 4 built into it. `swap` compares the type byte of a 0x7f id with the literals 1 and 4. `swapType` does the same for the one-byte id of typeSpec and type chunks. `pkg` trades the type-name pool words at offsets 0 and 12, which are the words for indices 0 and 3, so types 1 and 4. `swapText` matches "0x7f0([14])" and flips the digit "1" with "4". If the build needs, say, types 2 and 5 traded, all four have to be changed by hand and kept in step.

I want the pair to be data: two static ints, `typeA` and `typeB`, that default to 1 and 4. `main` may overwrite them from a fourth and fifth argument before any work starts. I considered passing the pair down as parameters, but `swap` is called from `swapAt`, which is called from `swapValue`, `typeChunk` and `xml`. Threading two ints through all of them would touch far more lines than the feature deserves. The tool is a single-run `main` program, so static fields fit it.

In `swap` and `swapType`, the literals become the fields, and the structure stays as it is. In `pkg`, the two pool words are computed as `offsets + 4 * (typeA - 1)` and `offsets + 4 * (typeB - 1)`, following the rule already stated there that index i names type i + 1. For the default pair that gives offsets + 0 and offsets + 12, exactly today's words. For 2 and 5 it gives offsets + 4 and offsets + 16.

A larger id brings a new risk. The offset array holds one word per string, and after it may come style offsets, so a type id beyond the pool's string count would make the tool overwrite words that are not type names. The ResStringPool header keeps its string count at byte 8 of the pool. I read that and throw an IllegalArgumentException when the larger id exceeds it. The exception leaves `table` before `Files.move` runs, so the apk is not replaced, although the .tmp file stays behind.

For the text step, the pattern is built from the two type bytes formatted as two lower-case hex digits. For the default pair this is "0x7f(01|04)([0-9a-fA-F]{4})", which matches exactly what "0x7f0([14])…" matches today. The replacement picks the other hex pair. The comment about lower-case ids stays true, and I note that the type byte is matched in lower case, as R.java and R.txt write it.

Argument checking happens at the top of `main`, before the zip is opened. If more than three arguments are given, there must be exactly five. A lone fourth argument is more likely a mistake than a request to keep the default partner. Each id goes through a small `typeId` helper. It uses `Integer.decode`, so "5" and "0x05" both work, and its NumberFormatException is already an IllegalArgumentException. The helper also rejects values outside 1..0xff, because 0 is no type and the id must fit a byte. Equal ids are refused too: swapping a type with itself would be harmless in the table but pointless, and it would make the regex alternation degenerate.

Some comments become false and need mending. The file header says types 1 and 4 trade places, the class usage line lacks the optional pair, and the `swap` and `swapText` examples should say they describe the default pair. Running the tool twice with the same pair still restores everything, so the header sentence about each edit being its own inverse holds.

A test should pin down a few values. With no extra arguments, `swap(0x7f040012)` is 0x7f010012 and `swapText("0x7f04001a")` is "0x7f01001a", as today. With pair 2 and 5, `swap(0x7f050012)` gives 0x7f020012, whereas today it is returned unchanged. Under that pair, 0x7f040012 is left alone, whereas today it would become 0x7f010012. The text "0x7f02000a" becomes "0x7f05000a". A type pool of four strings with pair 2 and 5 must throw and leave the apk unchanged. Arguments like "0" or "256", or one id given twice, must be refused.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an apk in place, then the R sources, so that ids of types 1 and 4 in package 0x7f trade
- * places. main copies each zip entry into a temporary apk, passing resources.arsc through table,
- * pkg and typeChunk and compiled XML through xml, each editing a little-endian buffer in place.
+ * Rewrites an apk in place, then the R sources, so that ids of types 1 and 4 in package 0x7f, or of
+ * another pair named on the command line, trade places. main copies each zip entry into a temporary
+ * apk, passing resources.arsc through table, pkg and typeChunk and compiled XML through xml, each
+ * editing a little-endian buffer in place.
  * Text files go through swapText. Every edit is its own inverse, so running the tool twice
  * restores the ids.
  */
@@ -28,19 +29,25 @@
  * has attr at 0x7f04xxxx. This swaps types 0x01 and 0x04 of package 0x7f everywhere: in resources.arsc
  * (type and typeSpec ids, the type-name order, references, bag keys and parents), in every compiled XML
  * of the apk, and in the generated R.java files and R.txt.
- * Usage: java SwapResTypes.java app.apk generated-r-dir R.txt
+ * Usage: java SwapResTypes.java app.apk generated-r-dir R.txt [type-a type-b]
+ * The two optional ids, decimal or 0x-prefixed hex, pick another pair of types of package 0x7f to
+ * trade; without them the pair is 0x01 and 0x04.
  */
 public class SwapResTypes {
 
+    /** The two type ids that trade places; main may replace them from the command line. */
+    static int typeA = 1;
+    static int typeB = 4;
+
     /**
-     * Keeps the package byte and the low 16 bits and flips only type 1 with type 4: 0x7f040012
-     * becomes 0x7f010012 and back, while 0x01010000 passes unchanged.
+     * Keeps the package byte and the low 16 bits and flips only type typeA with type typeB: with the
+     * default pair 0x7f040012 becomes 0x7f010012 and back, while 0x01010000 passes unchanged.
      */
     static int swap(int id) {
         if ((id >>> 24) != 0x7f) return id;
         int type = (id >>> 16) & 0xff;
-        if (type == 1) return (id & 0xff00ffff) | (4 << 16);
-        if (type == 4) return (id & 0xff00ffff) | (1 << 16);
+        if (type == typeA) return (id & 0xff00ffff) | (typeB << 16);
+        if (type == typeB) return (id & 0xff00ffff) | (typeA << 16);
         return id;
     }
 
@@ -58,8 +65,8 @@
 
     static void swapType(ByteBuffer b, int pos) {
         int id = b.get(pos) & 0xff;
-        if (id == 1) b.put(pos, (byte) 4);
-        else if (id == 4) b.put(pos, (byte) 1);
+        if (id == typeA) b.put(pos, (byte) typeB);
+        else if (id == typeB) b.put(pos, (byte) typeA);
     }
 
     static void table(ByteBuffer b) {
@@ -79,11 +86,16 @@
         // type-name pool.
         int typeStrings = start + b.getInt(start + 8 + 4 + 256);
         // The pool's offset array follows its header, and index i names type i + 1, so trading the
-        // words at 0 and 12 gives type 1 the name type 4 had.
+        // words for indices typeA - 1 and typeB - 1 gives type typeA the name type typeB had. The
+        // pool's string count at 8 must reach both, or the words would belong to something else.
+        int names = b.getInt(typeStrings + 8);
+        if (Math.max(typeA, typeB) > names) throw new IllegalArgumentException("package 0x7f has " + names + " types");
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 12));
-        b.putInt(offsets + 12, first);
+        int wordA = offsets + 4 * (typeA - 1);
+        int wordB = offsets + 4 * (typeB - 1);
+        int first = b.getInt(wordA);
+        b.putInt(wordA, b.getInt(wordB));
+        b.putInt(wordB, first);
         // A typeSpec chunk (0x0202) needs only its id swapped; a type chunk (0x0201) also holds
         // values.
         for (int p = start + header; p < end; p += b.getInt(p + 4)) {
@@ -147,16 +159,33 @@
     }
 
     static String swapText(String text) {
-        // Only lower-case ids with four trailing hex digits match, e.g. 0x7f04001a becomes
-        // 0x7f01001a.
-        Matcher m = Pattern.compile("0x7f0([14])([0-9a-fA-F]{4})").matcher(text);
+        // Only lower-case ids with four trailing hex digits match, e.g. with the default pair
+        // 0x7f04001a becomes 0x7f01001a; the type byte is matched as two lower-case hex digits.
+        String hexA = String.format("%02x", typeA);
+        String hexB = String.format("%02x", typeB);
+        Matcher m = Pattern.compile("0x7f(" + hexA + "|" + hexB + ")([0-9a-fA-F]{4})").matcher(text);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+        while (m.find()) m.appendReplacement(sb, "0x7f" + (m.group(1).equals(hexA) ? hexB : hexA) + m.group(2));
         m.appendTail(sb);
         return sb.toString();
     }
 
+    /** A type id in decimal or 0x hex, within 1 to 0xff since 0 is no type. */
+    static int typeId(String arg) {
+        int id = Integer.decode(arg);
+        if (id < 1 || id > 0xff) throw new IllegalArgumentException("type id out of range: " + arg);
+        return id;
+    }
+
     public static void main(String[] args) throws IOException {
+        // A fourth and fifth argument replace the default pair; they are checked before the apk
+        // is touched.
+        if (args.length > 3) {
+            if (args.length != 5) throw new IllegalArgumentException("give both type ids or neither");
+            typeA = typeId(args[3]);
+            typeB = typeId(args[4]);
+            if (typeA == typeB) throw new IllegalArgumentException("the two type ids must differ");
+        }
         Path apk = Path.of(args[0]);
         Path tmp = Path.of(args[0] + ".tmp");
         try (ZipFile zip = new ZipFile(apk.toFile()); OutputStream fo = Files.newOutputStream(tmp);
